Default request options on the request manager apply to every request it builds, whatever the resource type. An app that wants small, cropped bitmaps but untouched drawables and file downloads has to repeat those options on each bitmap request, and forgetting one gives inconsistent results.

Let callers set default options for a single resource type on the manager. They should be able to merge into, replace or drop them, and they should take precedence over the manager-wide defaults for requests of that type only. Requests of types without their own defaults must behave exactly as today.

The manager has two ways to set defaults today. applyDefaultOptions merges a RequestOptions into the current ones, and withDefaultOptions replaces them. Both take only the options and hand them to the base class, so neither has anywhere to say which kind of request the options are meant for. Whatever is set there is shared by bitmap, drawable, GIF and file requests alike.

That is awkward because the class is otherwise all about resource types. typedRequest receives the resource class and builds an AppRequestBuilder for it, but it uses the class only as a constructor argument. The one moment at which the manager knows both the type and the new builder passes without any chance to adjust the builder. A caller who wants something special for bitmaps has to do it at each call site.

The header comment points at the right place for this. It says typedRequest is the only place that constructs an AppRequestBuilder, and that as(Class) is routed to it. It also says the as, load and download overrides call super and cast, which works only while the base methods build through as(Class). If type defaults are applied inside typedRequest, all of those entry points pick them up with no work of their own.

The alternative is to apply the options in each typed method, such as bitmapRequest. I reject it because it scatters the rule over many methods and misses callers who go straight to typedRequest with some other class. It would also apply the defaults after the base method has finished, where they could override settings the base method makes on purpose. Applying them right after construction puts them at the earliest point this class controls.

So the order of precedence becomes: manager-wide defaults first, then the type's defaults, then whatever the base method or the caller adds. The first step rests on Glide's builder constructor reading the manager's default options, which it probably does, since the manager is passed to it. The last step matters for file downloads and GIFs, where Glide probably applies decode or cache settings after as(Class) returns. Those settings should still win.

Take a manager whose wide defaults are new RequestOptions().override(400), where bitmaps should be 100. Under the present lines typedRequest(Bitmap.class) returns the freshly constructed builder as it is, so its size is whatever the constructor took over, probably 400. Setting 100 on the manager would change drawables as well. Under the new lines, with override(100) stored for Bitmap.class, the same call applies that to the builder and yields 100, while typedRequest(Drawable.class) finds no entry and returns the builder as constructed.

I want the new methods to mirror the existing pair, because callers already know that distinction. applyDefaultOptionsFor merges into what the type has, and withDefaultOptionsFor replaces it. If Bitmap.class already has override(100) and a caller then passes new RequestOptions().centerCrop(), merging leaves both the size and the crop in place. Replacing leaves only the crop, and the size falls back to the manager-wide value.

Removal also deserves its own method. A manager probably outlives a single request, since GlideProvider.with(context) hands one out for a context, so a screen that sets bitmap defaults needs a way to withdraw them. Storing an empty options object would come to much the same thing, but it is an obscure trick to ask of callers. clearDefaultOptionsFor says what it does, and it is harmless for a type that has no entry.

The stored values need care. The header promises that default options on the manager are kept as GlideRequestOptions, and I want the same to hold per type. Each write therefore applies the passed options onto a fresh GlideRequestOptions. This also means the map never holds the caller's own object, so changing that object afterwards has no effect on later requests. A merge builds another fresh object from the old value and the new options, so a stored value is never altered in place.

Threads are the next concern. Requests can be built away from the main thread, so typedRequest may read the map while another thread writes it. A ConcurrentHashMap makes the lookup safe without a lock. The merge is a read followed by a write, so I make the three writers synchronized to keep two merges from losing one another's settings. I avoid the map's own merge method because it needs a newer Android API level or desugaring, and I do not know what the app supports.

There is an initialization trap. The constructor calls super with glide, lifecycle, treeNode and context, and the new map field is only assigned once that call returns. Glide's constructor probably installs its initial options through setRequestOptions, which would run while the field is still null. For that reason I keep the type defaults entirely out of the setRequestOptions path. The constructor's signature stays as it is, so GeneratedAppGlideModuleImpl can keep creating the manager with the same four arguments.

Keeping the two sets apart has a visible consequence that the comments should state. Calling withDefaultOptions replaces the manager-wide defaults but leaves type defaults alone, whichever was set first. I think that is what callers expect, since the narrower setting should not vanish when the broad one changes. The existing comment saying both default-option paths end in setRequestOptions stops being accurate once there are more paths, so it has to speak of the manager-wide ones.

Matching is by exact class. Defaults stored for Drawable.class do not affect a GifDrawable request, even though one class extends the other. Searching the hierarchy would raise questions about which of several matches wins, and it would surprise someone who tuned still images and then found GIFs altered. One limit follows from the header: all requests that download a file or ask for one through asFile share File.class, so they also share one set of defaults.

Tests should pin down the precedence and the isolation. With a wide size of 400 and a bitmap size of 100, a bitmap request should report 100 and a drawable request 400, and changing the wide defaults afterwards should leave the bitmap at 100. Further cases should check merge against replace, that clearing restores the wide value, and that altering the caller's options after storing them changes nothing. A builder created before a change should keep its settings, because the defaults are applied only at construction.

@@ -3,7 +3,10 @@
  * base as*, load and download method is overridden to a typed method, which calls super and casts.
  * typedRequest is the one place that constructs an AppRequestBuilder, and as(Class) is routed to
  * it. The casts therefore hold only while the base methods build their requests through as(Class).
- * Default options set on the manager are always stored as GlideRequestOptions.
+ * Default options set on the manager are always stored as GlideRequestOptions. Defaults can also be
+ * set for a single resource type. typedRequest applies those to the builder it has just constructed,
+ * so they win over the manager-wide defaults and reach every base method that builds its request
+ * through as(Class).
  */
 package unnamed;
 
@@ -27,8 +30,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppRequestManager extends RequestManager {
+
+    /**
+     * Default options for single resource types, keyed by the exact class given to typedRequest.
+     * Each value is a GlideRequestOptions of our own that is never changed once stored, so
+     * typedRequest can read the map without the lock that the writers take.
+     *
+     * The super constructor runs before this field is assigned, so nothing it may call, such as
+     * setRequestOptions, can use the map.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
 
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -64,9 +79,16 @@
 
     /**
      * Passes the manager's own glide and context, so the new builder is tied to this manager.
+     * Defaults set for exactly this resource class are applied straight away, before the base
+     * methods or the caller add their own options, so those later options still win.
      */
     public <ResourceType> AppRequestBuilder<ResourceType> typedRequest(Class<ResourceType> resourceClass) {
-        return new AppRequestBuilder<>(glide, this, resourceClass, context );
+        AppRequestBuilder<ResourceType> builder = new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        return (AppRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @Override
@@ -103,6 +125,22 @@
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges these options into the defaults of one resource type, unlike withDefaultOptionsFor,
+     * which replaces them. Only requests built afterwards for exactly this class are affected;
+     * subclasses and superclasses of it are not.
+     */
+    public synchronized AppRequestManager applyDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return withDefaultOptionsFor(resourceClass, requestOptions);
+        }
+        // Merged into a new object, since a builder may be reading the current one.
+        RequestOptions merged = new GlideRequestOptions().apply(current).apply(requestOptions);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
 
     @Override
     public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -147,11 +185,32 @@
     }
 
     /**
-     * Replaces the default options outright; both default-option paths end in setRequestOptions
-     * below.
+     * Replaces the manager-wide default options outright; both manager-wide paths end in
+     * setRequestOptions below. Defaults set for a single resource type are kept and still win.
      */
     public AppRequestManager withDefaultOptions(@NonNull RequestOptions requestOptions) {
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of one resource type outright. Whatever these options leave unset
+     * falls back to the manager-wide defaults. File-typed defaults cover downloads as well, since
+     * those are requests for File too.
+     */
+    public synchronized AppRequestManager withDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Always copied, so later changes to the caller's object do not reach new requests.
+        RequestOptions copy = new GlideRequestOptions().apply(requestOptions);
+        typeDefaultOptions.put(resourceClass, copy);
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource type, so its new requests use only the manager-wide
+     * ones again. Does nothing if the type has no defaults of its own.
+     */
+    public synchronized AppRequestManager clearDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     public AppRequestBuilder<Drawable> drawableRequest() {
